On the password-reset screen, the wait before another verification code can be requested exists only as long as that one screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown is forgotten and the code button is offered again, though a code was sent moments ago.

Please make a running countdown carry on after such a recreation, counting the time that passed in between. If the wait is already over, the button should simply be available. A freshly opened screen and a newly requested code should behave as today.

The countdown is held in two pieces of the activity instance: the int field text, which starts at 60, and the ticks queued on mHandler as message 88. When the code request succeeds, onNext sets text to 60, disables tvGetVerificationCode and sends the first tick. None of that outlives the instance. A recreated activity gets a new handler and a new text of 60, and the disabled state lives only on the old view, so the new button is probably enabled again straight away.

That matters because the user still has a valid reason to wait. The code is on its way, yet the screen invites another request, and a second code may well replace the first one while the user is typing it. The typed phone number probably comes back by itself, since the platform restores edit fields that have ids, which makes the forgotten countdown look even more like a fault.

Saved instance state fits this well. It is written exactly when the system may recreate the screen, and it is not handed to a screen the user opens anew. A static field would survive rotation, but it would be lost with the process and would also leak the countdown into a fresh visit, which is a different behaviour from the one wanted. The login screen opens this one with startActivityForResult, and that path carries no saved state, so a first opening stays as it is.

The remaining seconds alone are not enough. If the process is reclaimed and the user returns half a minute later, restoring the bare number would make them wait for time that has already gone by. So I store the counter together with SystemClock.elapsedRealtime() and subtract the whole seconds between saving and restoring. I prefer that clock to the wall clock because a changed system time does not affect it, and it keeps running while the device sleeps.

To know whether there is anything to save, I ask mHandler.hasMessages(88). Saving and ticking both happen on the main thread, so while a countdown runs there should always be a tick waiting, and once it has ended there should be none. Checking the button's enabled flag would also work, but it ties the decision to the view's state instead of the thing that actually drives the countdown. When no tick is queued, neither key is written and the restore step returns early.

Take a counter at 40 when the state is saved, with the screen coming back 3.4 seconds later. Today the new instance holds 60 with no tick queued, so no countdown runs. With the change the elapsed time truncates to 3, the countdown starts from 37, and the button is disabled. Now take a counter at 5 and a return after 20 seconds: the result is -15, nothing is started, and the button is left alone. A result of exactly 1 still goes through the start step, and the first tick then probably frees the button at once.

Restoring needs the same three actions as a successful request: set the counter, disable the button, send an immediate tick. I put them in one helper that takes the number of seconds, so the two paths cannot drift apart. The request path passes the full 60 and therefore does what it does now. The comment on text has to change as well, because it says the counter is always reset to 60 before a countdown. I do the restoring in onRestoreInstanceState, which runs after onCreate; the base class probably binds the views there, though that is worth checking.

A test should recreate the activity in mid-countdown and check that the button is disabled and the counter continues from the reduced value. It should also cover a gap longer than the remaining wait, a recreation with no countdown running, and two recreations in a row, since the second save must see the restarted tick. A plain request should still begin from 60.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +63,15 @@
     @Bind(R.id.scroll_view)
     NestedScrollView scrollView;
     /**
-     * Remaining countdown seconds; reset to 60 right before each countdown starts.
+     * Seconds to wait after a code was sent before another one can be requested.
      */
-    private int text = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Remaining countdown seconds; set by startCountdown right before each countdown starts.
+     */
+    private int text = COUNTDOWN_SECONDS;
     private HomeService mHomeService;
     // 验证码倒计时，每秒刷新一次按钮文字
     private Handler mHandler = new Handler() {
@@ -93,6 +101,38 @@
         return R.layout.activity_forget_password;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means a countdown is running; otherwise there is nothing to keep.
+        if (mHandler.hasMessages(88)) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, text);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) return;
+
+        // The time between saving and restoring counts as waited.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT) - elapsed;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    // Sets the counter, disables the button and sends a first tick with no delay, so the label
+    // changes at once.
+    private void startCountdown(int seconds) {
+        text = seconds;
+        tvGetVerificationCode.setEnabled(false);
+        mHandler.sendEmptyMessage(88);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -169,11 +209,7 @@
                     @Override
                     public void onNext(Object o) {
                         UIUtils.showToast("验证码发送成功");
-                        // Resets the counter, disables the button and sends a first tick with no
-                        // delay, so the label changes at once.
-                        text = 60;
-                        tvGetVerificationCode.setEnabled(false);
-                        mHandler.sendEmptyMessage(88);
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
